After a perk is swiped out of the roadmap, the rows below it keep the row numbers they showed before, so the list reads 1, 3, 4… instead of 1, 2, 3. The level-requirement colouring depends on that number, so the warning colour is also left wrong on every shifted row until something happens to rebind the whole list. After a removal, every row should show its real place in the roadmap and be coloured against it. This should not flicker the shifted rows or disturb their swipe or drag state.

Each row shows its position as a level number: `bindPerk` writes `position + 1` into `positionText`. It then picks a colour by comparing the perk's level requirement first with `PerkDataManager.getLevel()` and then with that same `position + 1`. The colour goes on both the row number and the requirement text. So two things in the row depend on the row's position as well as on its perk.

`RemoveAction.onPerformAction` removes the perk from the model and calls `notifyItemRemoved(position)`. That tells RecyclerView the rows below slide up one place. It does not ask for them to be rebound, so their holders keep the text and colours from their old positions.

Take five rows and swipe away the second one (position 1, showing "2"). The three rows below end up at positions 1 to 3 but still read "3", "4", "5". The colouring goes wrong the same way. Take a perk with level requirement 9 sitting at position 8 with level 20. It is drawn in the default colour because 9 > 9 is false. After a removal above it, it sits at position 7, where 9 > 8 should give colorWarning, but it stays in the default colour. Nothing corrects this until a drag starts or ends, or a swipe starts, because those paths call `notifyDataSetChanged`.

The obvious remedy is the one the drag callbacks already use: call `notifyDataSetChanged` after the removal. That throws away the removal animation, since RecyclerView can no longer tell which item left. A plain `notifyItemRangeChanged(position, count)` keeps the removal animation. However, it makes the default animator cross-fade every shifted row while they are also moving up, and each of those rows goes through the full `bindPerk`. That bind resets the star views, the image and the slide amount for rows whose perk has not changed at all.

Instead I notify the shifted range with a payload that means "only the row number changed". I then override the payload variant of `onBindViewHolder`. When every payload is that marker, it refreshes only the number and its colours. Any other bind, including one with no payload, still goes through `bindPerk`. With a non-empty payload list, RecyclerView's default animator reuses the same holder, so no cross-fade runs. The payload is a private static object compared by identity, so it cannot collide with anything else.

To make that partial bind possible, I move the number-and-colour logic out of `bindPerk` into its own method, `bindRowNumber`. `bindPerk` calls it first, so a full bind produces exactly what it does today. The requirement text itself (`levelRequirementText.setText`) stays in `bindPerk`, because it depends only on the perk. The new method reads the level requirement with the same `PerkModel.Perk` cast that `bindPerk` uses. The comments that describe the numbering and the colour rule move with the code, and the `bindPerk` summary now says the number is filled through the new method.

The range to refresh starts at the removed position. After the model has dropped the perk, `getItemCount()` minus `position` is the number of rows that moved up. When the last row is removed, that count is 0, so I skip the call instead of notifying an empty range. In the five-row example, removing position 1 leaves four rows and a range of three starting at 1, so the rows read "2", "3", "4". Removing position 4 leaves four rows and needs no refresh. The removal notification still comes first, so RecyclerView has already accounted for the removal when it processes the range change.

The adapter is used through the swipe and drag manager's wrapper adapter. If that wrapper does not forward payloads, the plain `notifyItemRangeChanged` path and the two-argument `onBindViewHolder` take over. The rows are then fully rebound: still correct, just without the lighter bind. The payload bind needs `java.util.List` for its signature, so that import comes in.

`onItemRemoved` is still reported after the slide ends with the captured position, and `DeselectAction` only rebinds the row it changes, so neither is touched. Restoring a perk through undo probably happens in the fragment and may leave the same kind of stale numbers below the reinserted row. That still has to be checked there, but it is outside this adapter.

A test should swipe away the first row of a roadmap with at least three perks. It should then check that the new first row shows "1" and the second "2". It should also check that a perk whose requirement now exceeds its new row number is coloured with colorWarning. The existing checks on swipe reaction types and swipe actions do not depend on any of this and should keep passing unchanged.

@@ -30,6 +30,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableSwipeableItemViewHolder;
 import com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils;
 
+import java.util.List;
+
 public class RoadmapAdapter extends RecyclerView.Adapter<RoadmapAdapter.PerkViewHolder>
         implements DraggableItemAdapter<RoadmapAdapter.PerkViewHolder>, SwipeableItemAdapter<RoadmapAdapter.PerkViewHolder> {
 
@@ -46,6 +48,11 @@
      */
     private View.OnClickListener itemViewClickListener;
     private View.OnClickListener containerClickListener;
+    /**
+     * Payload for rows whose position changed while their perk did not. Such a bind refreshes only
+     * the row number and the colours that depend on it.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
 
     /**
      * Clicks on the whole row report isItemView true. Nothing happens while no listener is set.
@@ -223,16 +230,64 @@
     }
 
     /**
-     * Fills one row from the perk at this position: number, attribute, requirements, stars, image,
-     * label and click listeners, then the state background and the slide amount.
-     */
-    void bindPerk(PerkViewHolder perkViewHolder, int position) {
-
+     * A bind that carries only PAYLOAD_ROW_NUMBER refreshes the row number and its colours and
+     * leaves the rest of the row, including its drag and swipe state, as it is. Any other bind
+     * fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(PerkViewHolder perkViewHolder, int position, List<Object> payloads) {
+        boolean rowNumberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER) {
+                rowNumberOnly = false;
+                break;
+            }
+        }
+        if (rowNumberOnly) {
+            bindRowNumber(perkViewHolder, position);
+        } else {
+            bindPerk(perkViewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the row's position as a level number and colours it, together with the level
+     * requirement text, by comparing the perk's level requirement with the current level and
+     * with that number.
+     */
+    void bindRowNumber(PerkViewHolder perkViewHolder, int position) {
         TextView positionText = perkViewHolder.positionText;
 
         // Rows count from 1, so position 0 shows "1"; the level requirement is compared with this
         // number below.
         positionText.setText(Integer.toString(position + 1));
+
+        int levelRequirement = ((PerkModel.Perk) model.getSelectedPerk(position)).getLevelRequirement();
+        int color;
+        // colorError when the requirement is above PerkDataManager's level, colorWarning when it
+        // is above this row's number, otherwise the default text colour. E.g. requirement 8 with
+        // level 20 is colorWarning at row 5 and the default colour at row 9. The row number gets
+        // the same colour.
+        if (levelRequirement > PerkDataManager.getLevel()) {
+            color = R.color.colorError;
+        } else if (levelRequirement > (position + 1)) {
+            color = R.color.colorWarning;
+        } else {
+            color = android.R.color.tertiary_text_dark;
+        }
+        perkViewHolder.levelRequirementText.setTextColor(resources.getColor(color));
+
+        positionText.setTextColor(resources.getColor(color));
+    }
+
+    /**
+     * Fills one row from the perk at this position: number and its colours through bindRowNumber,
+     * attribute, requirements, stars, image, label and click listeners, then the state background
+     * and the slide amount.
+     */
+    void bindPerk(PerkViewHolder perkViewHolder, int position) {
+
+        bindRowNumber(perkViewHolder, position);
 
         PerkModel.Perk perk = (PerkModel.Perk) model.getSelectedPerk(position);
 
@@ -258,21 +313,6 @@
         perkViewHolder.attributeRequirementText.setText(Integer.toString(attributeRequirement));
 
         int levelRequirement = perk.getLevelRequirement();
-        int color;
-        // colorError when the requirement is above PerkDataManager's level, colorWarning when it
-        // is above this row's number, otherwise the default text colour. E.g. requirement 8 with
-        // level 20 is colorWarning at row 5 and the default colour at row 9. The row number gets
-        // the same colour.
-        if (levelRequirement > PerkDataManager.getLevel()) {
-            color = R.color.colorError;
-        } else if (levelRequirement > (position + 1)) {
-            color = R.color.colorWarning;
-        } else {
-            color = android.R.color.tertiary_text_dark;
-        }
-        perkViewHolder.levelRequirementText.setTextColor(resources.getColor(color));
-
-        positionText.setTextColor(resources.getColor(color));
         perkViewHolder.levelRequirementText.setText(Integer.toString(levelRequirement));
 
         LinearLayout starWrapper = perkViewHolder.starWrapper;
@@ -450,10 +490,14 @@
         protected void onPerformAction() {
             // The model loses the perk before notifyItemRemoved, so the item count already matches
             // when RecyclerView asks. removeSelectedPerk also saves the list and holds the perk
-            // for undo.
+            // for undo. Every row below moves up one place, so its number and colours are rebound.
             super.onPerformAction();
             adapter.model.removeSelectedPerk(position);
             adapter.notifyItemRemoved(position);
+            int shifted = adapter.getItemCount() - position;
+            if (shifted > 0) {
+                adapter.notifyItemRangeChanged(position, shifted, PAYLOAD_ROW_NUMBER);
+            }
         }
 
         @Override
